The splash always holds the user for the full 1500 ms, even when they tap to get past it. Its handover is also fragile. The routing runs whenever the animation happens to end. That can be while the splash is paused behind another window, or after the user has already backed out of it, and the next screen then opens anyway.

I want a tap on the splash content to end it right away. The next screen should open exactly once, and never after the user has left with back. If the splash is paused when its time is up, routing should wait until it is back in front.

Right now the splash is just a timer. `setAnimation` builds an `AlphaAnimation` from 1 to 1 with a duration of `ANIMATION_DURATION` (1500) and wraps it in an `AnimationSet`, and `initView` starts it on `vgContent`. The only thing that moves the user on is `StartAnimationListener.onAnimationEnd`. It reads the stored user info, checks the recommend flag in `SharedPrePublisher` and opens the enter screen, the home screen or the recommend list, then calls `finish()`. `onClick` is empty, so touching the screen does nothing.

That gives three gaps, and all of them are about when the splash hands over. First, the 1500 ms is a hard floor. A returning user who is logged in and has the flag set to "1" still has to wait for an animation that shows nothing. Second, `onAnimationEnd` has no idea what state the activity is in. If the user presses back during the splash, the activity finishes and its view is detached. Detaching a view with a running animation probably still fires the end callback, and then this code would call `skipActivity` or `startHomeAc` from a finishing activity. The user said "leave", but the app opens a screen anyway. Third, view animations run on the clock. If the splash is paused but its window is still drawn, for example with a translucent window on top or in split screen, the animation can end during that pause. The next screen then opens while the splash is not the one the user is looking at.

I want one entry point that decides whether routing may run now, and both triggers go through it: the animation end and a tap. So I pull the body of `onAnimationEnd` out into an activity method, `routeToNextScreen`, without changing its logic. The same enter, home and recommend branches, the same `setJPushAlias()` call on the logged-in path, the same `"1".equals(hasEnterAc)` check, and the same `finish()` on each path. In front of it sits `requestRoute`. It returns straight away if routing has already happened (`hasRouted`) or if `isFinishing()` is true. If the activity is paused, it only records that routing is owed (`isRoutePending`). Otherwise it sets `hasRouted` and routes. The listener's `onAnimationEnd` shrinks to a call to `requestRoute()`.

I also thought about keeping the logic inside the listener and having the tap call `onAnimationEnd(null)` directly. That would work mechanically, but it would bury the guard state in an inner class while the lifecycle callbacks that feed it belong to the activity. It would also make the "what happens after the splash" code look like an animation detail, which it is not. Moving the routing onto the activity keeps the listener a thin adapter and puts the pause and finish checks next to `onResume` and `onPause`.

For the tap I reuse the existing `onClick(View v)` hook instead of adding a separate listener body with its own logic. `initView` sets an `View.OnClickListener` on `vgContent` that forwards to `ZalvetroStartShowActivity.this.onClick(v)`, and `onClick` checks for `R.id.zalvetro_start_show_content`. I do not rely on the base class wiring clicks on its own, because I have not confirmed that it does. The explicit listener makes the tap work either way. I avoid ButterKnife's click annotation on purpose: the view binding class would have to change with it, and its two constructors should keep exactly the shape they have today.

On a tap, `onClick` calls `requestRoute()` first and then `vgContent.clearAnimation()`. The order matters. Clearing a running animation probably fires `onAnimationEnd` synchronously. Because `hasRouted` is already true by then, and `finish()` has already made `isFinishing()` true, that second call returns without doing anything. If I cleared first, the listener would do the routing and the explicit call would be the redundant one. That would still be safe, but it is less obvious to read.

The pause handling needs `onPause` to set `isPaused = true` and `onResume` to clear it. `onResume` also checks `isRoutePending`: if it is set, it clears it and calls `requestRoute()`, which then routes normally. Both overrides call `super` first, so whatever the base activity does in those callbacks is kept. `isPaused` starts false. The animation only starts drawing after the first resume anyway, so the normal path, with no tap and no pause, behaves exactly as today: after 1500 ms `onAnimationEnd` calls `requestRoute`, nothing blocks it, and the same branch runs.

For `onDestroy` I detach the listener from whatever animation `vgContent` still has, then clear it, before calling `super.onDestroy()`. The `isFinishing()` check already covers a late end callback, so this is belt and braces. Still, a destroyed splash should not hold a listener that points back into it. The null check on `vgContent` is there because binding happens inside `onInit`, and I would rather not assume destroy can never come first.

Two examples. A logged-in user with the flag stored as "1" taps the screen 300 ms in. Today nothing happens until 1500 ms, and then `HomeActivity.startHomeAc(this, true)` runs and the splash finishes. With the new lines, the tap goes through `onClick` to `requestRoute`, `hasRouted` becomes true, `startHomeAc` runs at once and `finish()` is called. The following `clearAnimation()` reaches `requestRoute` again and returns at the first check. Second case: a user with no stored user info presses back 800 ms in. Today, if the end callback fires on detach, `skipActivity(..., Zalvetro_EnterActivity.class)` runs and the enter screen appears after the user chose to leave. With the new lines, `isFinishing()` is true when `requestRoute` is reached, so nothing opens.

Some edge cases. A double tap produces two `onClick` calls, and the second one stops at `hasRouted`. A tap that lands after the animation has already ended is also harmless for the same reason. If the animation ends while paused and the user then backs out of the splash without resuming it, `isRoutePending` stays set, but `onResume` never runs, so nothing opens, which is right. If they do come back, routing happens on resume, once. The recommend flag and user info are read when routing actually runs, not when the splash started, which is the same as today: both are read inside what used to be `onAnimationEnd`.

Several comments become wrong and need fixing. The header says the listener picks the next screen. The `ANIMATION_DURATION` comment calls it "the time the splash stays on screen", which is now an upper bound unless the splash is paused. The comment in `setAnimation` says all routing happens in `onAnimationEnd`. The listener's javadoc describes the routing rules, and those now belong on `routeToNextScreen`. The unused `ANIMATION_DELAY` field on the listener stays as it is.

A test should check that a click on the content opens exactly one activity, even when followed by a second click and the animation's end. It should check that finishing the activity before 1500 ms opens nothing. And it should cover the deferral: pause the activity, advance past the duration, confirm that nothing has started, then resume and confirm that exactly one activity starts, following the same branch rules for null user info, empty id, flag "1" and any other flag value.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits out a 1500 ms animation and then routes the user. onInit sets the
  * layout, binds the views and starts the animation on the content group. When the animation ends,
- * StartAnimationListener picks the next screen from the stored user info and the recommend flag.
- * It then finishes this activity, so pressing back from the next screen does not return here.
+ * or earlier when the user taps the content, the next screen is picked from the stored user info
+ * and the recommend flag. Routing runs at most once, never after the user left with back, and
+ * waits for onResume if the splash is paused at that moment. It then finishes this activity, so
+ * pressing back from the next screen does not return here.
  */
 package cn.zalvetro.android.company.moudel.main.activity;
 
@@ -36,10 +38,28 @@
 {
 
     /**
-     * Length of the animation in milliseconds, and so the time the splash stays on screen.
+     * Length of the animation in milliseconds, and so the longest time the splash stays on screen
+     * while it is in front. A tap ends it earlier.
      */
     private static final long   ANIMATION_DURATION = 1500;
     // 透明度动画的持续时长
+
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the animation cannot
+     * both route the user.
+     */
+    private boolean             hasRouted;
+
+    /**
+     * True between onPause and onResume. Routing is held back while the splash is not in front.
+     */
+    private boolean             isPaused;
+
+    /**
+     * Set when the splash is over while the activity is paused, so routing runs on the next
+     * onResume instead.
+     */
+    private boolean             isRoutePending;
 
     @BindView(R.id.zalvetro_start_show_content)
     ViewGroup                   vgContent;
@@ -61,6 +81,16 @@
     private void initView()
     {
         vgContent.startAnimation(setAnimation());
+
+        // A tap anywhere on the content ends the splash early.
+        vgContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ZalvetroStartShowActivity.this.onClick(v);
+            }
+        });
     }
 
     private void initData()
@@ -78,8 +108,8 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation);
 
-        // All routing happens in onAnimationEnd, so the next screen opens only after this
-        // animation finishes.
+        // When the animation finishes, onAnimationEnd asks to route. A tap on the content can ask
+        // earlier; either way the next screen opens only once.
         set.setAnimationListener(new StartAnimationListener());
 
         return set;
@@ -88,7 +118,73 @@
     @Override
     protected void onClick(View v)
     {
-
+        if (v.getId() == R.id.zalvetro_start_show_content)
+        {
+            // Route first; clearing the animation afterwards cannot route a second time.
+            requestRoute();
+            vgContent.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isPaused = false;
+
+        if (isRoutePending)
+        {
+            isRoutePending = false;
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the listener so a late animation end cannot reach a destroyed splash.
+        if (vgContent != null)
+        {
+            Animation animation = vgContent.getAnimation();
+            if (animation != null)
+            {
+                animation.setAnimationListener(null);
+            }
+            vgContent.clearAnimation();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Routes the user once the splash is over. Does nothing if routing already ran or the user
+     * left the splash with back. While paused, routing waits for the next onResume, so the next
+     * screen does not open while the splash is not in front.
+     */
+    private void requestRoute()
+    {
+        if (hasRouted || isFinishing())
+        {
+            return;
+        }
+
+        if (isPaused)
+        {
+            isRoutePending = true;
+            return;
+        }
+
+        hasRouted = true;
+        routeToNextScreen();
     }
 
     /**
@@ -96,6 +192,43 @@
      * enter screen. Otherwise the user goes home if the recommend flag is "1", or to the recommend
      * list if it is not.
      */
+    private void routeToNextScreen()
+    {
+        Mine_RegisterUserInfo userInfo = ZalvetroApplication.getApplication().getUserInfo();
+
+        // Either missing info or an empty user id is treated as not logged in.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_id()))
+        {
+            ActivitySkipUtil.skipActivity(ZalvetroStartShowActivity.this, Zalvetro_EnterActivity.class);
+            finish();
+        } else
+        {
+            // The push alias is set only on this logged-in path.
+            ZalvetroApplication.getApplication().setJPushAlias();
+
+            // 必须判断是否进入了推荐进入页面，才可以进首页
+            String hasEnterAc = SharedPrePublisher.getInstance().getString(ZalvetroRecomendUserActivity.HAS_ENTER_RECOMMEND_AC);
+
+            // Any value other than "1", including no stored value, sends the user to the
+            // recommend list, which then stores "1" itself.
+            if ("1".equals(hasEnterAc))
+            {
+                HomeActivity.startHomeAc(ZalvetroStartShowActivity.this, true);
+            } else
+            {
+                ActivitySkipUtil.skipActivity(ZalvetroStartShowActivity.this, ZalvetroRecomendUserActivity.class);
+            }
+
+            // Finishing after either branch removes the splash from the back stack.
+            finish();
+
+        }
+    }
+
+    /**
+     * Asks to end the splash when the animation finishes; the actual routing rules live in
+     * routeToNextScreen.
+     */
     class StartAnimationListener implements Animation.AnimationListener
     {
 
@@ -111,35 +244,7 @@
         public void onAnimationEnd(Animation animation)
         {
 
-            Mine_RegisterUserInfo userInfo = ZalvetroApplication.getApplication().getUserInfo();
-
-            // Either missing info or an empty user id is treated as not logged in.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_id()))
-            {
-                ActivitySkipUtil.skipActivity(ZalvetroStartShowActivity.this, Zalvetro_EnterActivity.class);
-                finish();
-            } else
-            {
-                // The push alias is set only on this logged-in path.
-                ZalvetroApplication.getApplication().setJPushAlias();
-
-                // 必须判断是否进入了推荐进入页面，才可以进首页
-                String hasEnterAc = SharedPrePublisher.getInstance().getString(ZalvetroRecomendUserActivity.HAS_ENTER_RECOMMEND_AC);
-
-                // Any value other than "1", including no stored value, sends the user to the
-                // recommend list, which then stores "1" itself.
-                if ("1".equals(hasEnterAc))
-                {
-                    HomeActivity.startHomeAc(ZalvetroStartShowActivity.this, true);
-                } else
-                {
-                    ActivitySkipUtil.skipActivity(ZalvetroStartShowActivity.this, ZalvetroRecomendUserActivity.class);
-                }
-
-                // Finishing after either branch removes the splash from the back stack.
-                finish();
-
-            }
+            requestRoute();
         }
 
         @Override
